Saving work on notes gives a screen no way to learn that the work has finished. Adding a note, changing its reminder or name, adding, renaming or deleting a list, and adding a time or an attachment all return at once and say nothing afterwards. A screen that closes straight away can have its write cancelled, and one that renames a list and then its notes cannot put the two in order. Let callers optionally be told, on the main thread, when such a write has succeeded. Existing calls must behave as they do now.

The write methods for notes and lists all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.Main, moves into withContext with Dispatchers.IO added to the scope's context, and calls one repository method there. The function itself has already returned by then. The comment in insertNotes says so plainly: the caller gets no completion signal.

That matters because of the other half of the same comment: the work is still cancelled when the ViewModel is cleared. A screen that calls insertNotes and then finishes itself is racing its own write. If the ViewModel is cleared before the coroutine reaches the repository, the note is never handed over. Today the screen has nothing to wait for, so it can only close at once and hope, or guess at a delay.

The second gap is ordering. The comment on editMyList says that it and editSingleNoteByList run as separate coroutines and that nothing orders them. Renaming a list probably needs both, one for the list entry and one for the notes that carry the old name. A caller can start them one after the other, but that fixes only the order of the launches, not the order in which the repository calls finish on the IO dispatcher.

Take a list renamed from "Work" to "Office". At present a caller writes editMyList("Work", "Office") and then editSingleNoteByList("Work", "Office"). Both return immediately, both move to IO threads, and either repository call may complete first. With a completion callback, the caller passes a lambda to editMyList that starts editSingleNoteByList with the same two names. The second write then begins only after the first repository call has returned.

A single note shows the plain case. editNotes(7, "Buy milk") launches, and the caller carries on with no later news. In the new form the same two-argument call does exactly that, because the callback defaults to an empty lambda. A call that also passes a lambda has it run once, on the main thread, after the repository's editNotes(7, "Buy milk") has returned normally.

I considered returning the Job from launch. It would be less code, but a Job also completes when it is cancelled or fails, so every caller would have to inspect how it ended before closing a screen or showing a confirmation. invokeOnCompletion also makes no promise about which thread its handler runs on. A callback that fires only on success, and always on the main thread, is what a screen wants and is harder to misuse.

A shared LiveData that announces finished writes is the other option that fits a ViewModel. It suits it less well here. Several writes can be in flight together, so the event would have to say which one it belongs to, and an observer that attaches late would receive the last event again. A callback belongs to one call and needs no such bookkeeping.

I also considered making these methods suspend. That would give ordering for free, but every existing call from ordinary code would stop compiling, and each caller would need its own scope. The optional last parameter keeps the current calls valid. I put @JvmOverloads on the methods so that the shorter JVM signatures remain as well, in case any Java code calls them.

The rule about when the callback fires should live in one place, not nine. So a private launchWrite takes the callback and the repository call, keeps the launch and withContext arrangement as it stands, and calls onDone after withContext returns. The write parameter is a suspend lambda, because the repository methods are called from a coroutine today and some of them may be suspend functions. Its Unit type also means that whatever a repository method returns is simply ignored, as it is now.

Failure and cancellation follow from that position. If the repository call throws, the exception leaves withContext and the coroutine just as it does today, and onDone is never reached. If the ViewModel is cleared while the write is on the IO dispatcher, the launched coroutine is cancelled and does not resume to run the callback. A caller therefore never hears success for a failed write, though it also gets no separate failure signal. I leave that out, since it would mean deciding how errors are handled.

There is one caveat for callers. A ViewModel normally outlives a configuration change, so a lambda that captures an activity could run after that activity has been replaced. That is the usual care with any callback into a screen, and a default empty lambda captures nothing. The signal is also only as good as the repository: if one of its methods starts background work of its own and returns early, onDone would come early too. That still has to be checked on the repository side.

For scope, I cover the writes that belong to notes: inserting a note, updating a reminder, the two note edits, the three list operations, and inserting times and attachments. The header comment calls all writes fire-and-forget, so it has to say which ones now take a callback and that the rest stay as they were. The editMyList comment must change too, because a caller can now order the two renames. The threading comment from insertNotes moves to the helper, where it describes all nine.

Existing callers need no change. CreateNotesListingActivity calls deleteSingleList(name), which resolves to the same method with the default callback. There are also extension functions on this ViewModel named editMyList, editNotes and editSingleNoteByList with the old parameter lists. Kotlin prefers an applicable member over an extension, and the members still accept those arguments, so ordinary calls keep going to the members.

Tests should pin down four things, with a fake repository and a substituted main dispatcher. The callback runs exactly once, after the repository call returns and on the main dispatcher. It does not run when the fake throws, nor when the ViewModel is cleared while the fake is still blocked. A rename chained from editMyList reaches the fake as the list first and the notes second. Finally, each method called without a callback still passes its arguments through unchanged. Since the IO dispatcher is fixed inside the helper, these tests have to wait on a latch in the fake and cannot rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one bridge between screens and CallHistoryRepository for notes, call history, paid
- * incentives, lists, times and attachments. Writes, edits and deletes run as fire-and-forget
- * coroutines in viewModelScope, with the repository call moved to the IO dispatcher. Most reads
+ * incentives, lists, times and attachments. Writes, edits and deletes run as coroutines in
+ * viewModelScope, with the repository call moved to the IO dispatcher. The ones for notes, lists,
+ * times and attachments take an optional onDone callback, the rest are fire-and-forget. Most reads
  * return the repository's LiveData unchanged, so observers get updates on their own. The only
  * shared state is dbRepo, which the constructor sets through initRepo. Every method relies on that
  * having happened first.
@@ -57,15 +58,27 @@
         }
     }
 
-    fun insertNotes(data : Notes){
+    /**
+     * Runs one repository write on the IO dispatcher, then calls onDone on the main thread. onDone
+     * is skipped when the write throws or when the ViewModel is cleared before it finishes.
+     */
+    private fun launchWrite(onDone : () -> Unit, write : suspend () -> Unit){
         // Adding Dispatchers.IO to the scope's context keeps the scope's Job but swaps the
         // dispatcher. The repository work leaves the main thread, and it is still cancelled when
-        // the ViewModel is cleared. The method returns at once and the caller gets no completion
+        // the ViewModel is cleared. The method returns at once, so onDone is the only completion
         // signal.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.insertNotes(data)
-            }
+                write()
+            }
+            onDone()
+        }
+    }
+
+    @JvmOverloads
+    fun insertNotes(data : Notes, onDone : () -> Unit = {}){
+        launchWrite(onDone) {
+            dbRepo!!.insertNotes(data)
         }
     }
 
@@ -73,11 +86,10 @@
      * Both strings go to the repository unchanged, so any format that strDueDt needs is checked
      * there or nowhere.
      */
-    fun updateReminder(strDueDt : String, id : String){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.updateReminder(strDueDt, id)
-            }
+    @JvmOverloads
+    fun updateReminder(strDueDt : String, id : String, onDone : () -> Unit = {}){
+        launchWrite(onDone) {
+            dbRepo!!.updateReminder(strDueDt, id)
         }
     }
     /**
@@ -108,19 +120,17 @@
     /**
      * Targets one note by its srno. The ByList variant below matches on an old name instead.
      */
-    fun editNotes(srno : Int, name : String){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.editNotes(srno, name)
-            }
-        }
-    }
-
-    fun editSingleNoteByList(oldName : String, newName : String){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.editSingleNoteByList(oldName, newName)
-            }
+    @JvmOverloads
+    fun editNotes(srno : Int, name : String, onDone : () -> Unit = {}){
+        launchWrite(onDone) {
+            dbRepo!!.editNotes(srno, name)
+        }
+    }
+
+    @JvmOverloads
+    fun editSingleNoteByList(oldName : String, newName : String, onDone : () -> Unit = {}){
+        launchWrite(onDone) {
+            dbRepo!!.editSingleNoteByList(oldName, newName)
         }
     }
 
@@ -227,23 +237,22 @@
         return dbRepo!!.getTypePaidIncentiveTypeWise()
     }
 
-    fun insertMyList(data: MyList) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.insertMyList(data)
-            }
+    @JvmOverloads
+    fun insertMyList(data: MyList, onDone : () -> Unit = {}) {
+        launchWrite(onDone) {
+            dbRepo!!.insertMyList(data)
         }
     }
 
     /**
      * Works like editSingleNoteByList, matching on oldName and passing newName. The two run as
-     * separate coroutines, so nothing here orders them.
-     */
-    fun editMyList(oldName : String, newName : String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.editMyList(oldName, newName)
-            }
+     * separate coroutines, so a caller that needs an order starts the second from onDone of the
+     * first.
+     */
+    @JvmOverloads
+    fun editMyList(oldName : String, newName : String, onDone : () -> Unit = {}) {
+        launchWrite(onDone) {
+            dbRepo!!.editMyList(oldName, newName)
         }
     }
 
@@ -255,19 +264,17 @@
      * Deletes by name, so the name string must match the stored value exactly for the repository
      * to find it.
      */
-    fun deleteSingleList(name : String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.deleteSingleList(name)
-            }
-        }
-    }
-
-    fun insertMyTime(data: MyTime) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.insertMyTime(data)
-            }
+    @JvmOverloads
+    fun deleteSingleList(name : String, onDone : () -> Unit = {}) {
+        launchWrite(onDone) {
+            dbRepo!!.deleteSingleList(name)
+        }
+    }
+
+    @JvmOverloads
+    fun insertMyTime(data: MyTime, onDone : () -> Unit = {}) {
+        launchWrite(onDone) {
+            dbRepo!!.insertMyTime(data)
         }
     }
 
@@ -275,11 +282,10 @@
         return dbRepo!!.getAllMyTime()
     }
 
-    fun insertAttachment(data: Attachment) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo!!.insertAttachment(data)
-            }
+    @JvmOverloads
+    fun insertAttachment(data: Attachment, onDone : () -> Unit = {}) {
+        launchWrite(onDone) {
+            dbRepo!!.insertAttachment(data)
         }
     }
 
